Binding the quartile layout fails outright when the layout has no top quartile view, although that view is only an extra sign shown when every snackbar slot is busy. A variant of the layout for small screens therefore cannot leave it out without crashing the snackbar view. Let a layout without `view_top_quartile` bind normally. Code that sets the visibility of `viewTopQuartile` must keep working unchanged and simply have no visible effect there, and callers should be able to tell whether the layout really has the view. The other four children stay required, with the same failure.

The last step of `bind` looks up `R.id.view_top_quartile` and only constructs the binding when the result is not null. If it is null, control falls out of the nested conditions to the end of the method, which resolves the ID to its resource name and throws `NullPointerException` with "Missing required view with ID: ". So the absence of this one view is treated exactly like the absence of any of the four children found before it.

That is stricter than the view deserves. The four preceding children are containers that hold the snackbars, and a binding without them is useless. The top quartile field is typed as a plain `View`, and the stacked snackbar view only sets its visibility: visible when all three slots are busy, gone otherwise. A layout that omits it loses a hint, not a function. Since `quartile_layout` can have variants per screen configuration, making this child optional gives a layout author a real choice.

The simplest approach would be to pass the null through and mark the field nullable. I reject that because of the existing caller. It is Kotlin and writes `binding.viewTopQuartile.visibility` directly; a nullable annotation would most likely stop that line from compiling, and a null without the annotation would compile and then crash at the first visibility update. Either way the failure moves from `bind` into the caller instead of going away.

Instead I keep the field non-null for every binding that `bind` produces. When the lookup finds nothing, `bind` creates a bare `View` from the root's context, sets it to `GONE`, and uses that. It is never added to any parent, so it takes no space and draws nothing, even if a caller later sets it to `VISIBLE`. The existing visibility line then works on both kinds of layout with no branch of its own.

I also considered adding the substitute to the root so that it is part of the tree. That would be wrong: a view placed in a `ConstraintLayout` without constraints ends up in a corner, and once made visible it could take part in layout or touch handling. It would also put back something the layout author left out on purpose. Keeping it detached is both safer and less code.

A silent substitute does hide something a caller may want to know, for instance to signal a full stack in another way. The binding therefore gets a public final boolean, `hasTopQuartile`, which records whether the lookup succeeded. A caller could infer the same from the parent of the view, but that ties it to the detail that the substitute is detached. A named field states the fact directly and matches the public final fields the class already uses.

The seven-argument constructor is public, so it has to stay. I make it delegate to a private constructor that also takes the flag, and it passes true, because someone who hands over a top quartile view by that route is supplying the real one. All assignments then live in one constructor. `bind` is the only place that calls the private one with a computed value.

Take a layout where the four containers exist but `view_top_quartile` does not. Today `id` holds `R.id.view_top_quartile`, the lookup gives null, and the method throws with a message whose resource name ends in `id/view_top_quartile`. With the new lines the lookup still gives null, `hasTopQuartile` becomes false, and the returned binding has a `viewTopQuartile` whose visibility is `GONE` and whose parent is null. Setting it to `VISIBLE` changes that one property and nothing on screen.

Now take the full layout. Today the found view is passed to the constructor and ends up in `viewTopQuartile`. With the new lines the same view instance is passed on, its visibility is not touched, and `hasTopQuartile` is true. No substitute is created in this case. A layout lacking one of the four earlier children never gets as far as the optional lookup, so it still reaches the throw at the end with the same message text.

One detail needs care around `id`. It exists so that the failure message can name the view that was being looked up, and an optional view can no longer cause that failure. I therefore pass the top quartile ID straight to the lookup and leave `id` to the required ones. Two comments become false as a result, the class header, which says any missing view throws, and the description of `id` above `bind`, and a third becomes too loose: the note before the throw that says it is reached only when a lookup returned null. All three have to speak of required views.

Tests should pin down both layouts. Without the top quartile view, `bind` should return normally, `hasTopQuartile` should be false, the field should be non-null with no parent, and switching its visibility should leave the root's child count as it was. With the view present, the field should be the very instance found under the root and the flag should be true. A third case should remove one required container and check that the exception still names it, so that the leniency does not spread to the other children.

@@ -1,8 +1,9 @@
 /*
- * Binds the quartile layout's views into typed fields. bind looks up each required child by ID in
- * a fixed order and wraps the two included sub-layouts in SnackbarBinding. If any view is missing,
- * it throws NullPointerException naming the first missing ID. inflate creates the layout, attaches
- * it to the parent if asked, and then binds it.
+ * Binds the quartile layout's views into typed fields. bind looks up each child by ID in a fixed
+ * order and wraps the two included sub-layouts in SnackbarBinding. If a required view is missing,
+ * it throws NullPointerException naming the first missing ID. Only the top quartile view is
+ * optional: a layout variant may leave it out, and a hidden, detached view then fills its field.
+ * inflate creates the layout, attaches it to the parent if asked, and then binds it.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
 
     public final ConstraintLayout root;
 
+    /**
+     * Never null after bind. If the layout has no top quartile view, this is a detached view, so
+     * changing its visibility is allowed but shows nothing.
+     */
     public final View viewTopQuartile;
 
+    /**
+     * True if viewTopQuartile comes from the layout, false if bind had to create a substitute.
+     */
+    public final boolean hasTopQuartile;
+
     public LayoutBinding(ConstraintLayout root, SnackbarBinding bottomQuartileLayout, ConstraintLayout clMedian, SnackbarBinding secondLayout, ConstraintLayout clBottom, ConstraintLayout rootView, View viewTopQuartile) {
+        this(root, bottomQuartileLayout, clMedian, secondLayout, clBottom, rootView, viewTopQuartile, true);
+    }
+
+    private LayoutBinding(ConstraintLayout root, SnackbarBinding bottomQuartileLayout, ConstraintLayout clMedian, SnackbarBinding secondLayout, ConstraintLayout clBottom, ConstraintLayout rootView, View viewTopQuartile, boolean hasTopQuartile) {
         this.root = root;
         this.bottomQuartileLayout = bottomQuartileLayout;
         this.clMedian = clMedian;
@@ -44,11 +58,23 @@
         this.clBottom = clBottom;
         this.rootView = rootView;
         this.viewTopQuartile = viewTopQuartile;
+        this.hasTopQuartile = hasTopQuartile;
     }
 
     /**
-     * id always holds the ID currently being looked up, so a failure message names the first
-     * missing view. The given view must itself be a ConstraintLayout for the root cast.
+     * Creates the view that fills viewTopQuartile when the layout has none. It is deliberately not
+     * added to the root, so it takes no space and stays invisible whatever its visibility is.
+     */
+    private static View createDetachedTopQuartile(View root) {
+        View detachedView = new View(root.getContext());
+        detachedView.setVisibility(View.GONE);
+        return detachedView;
+    }
+
+    /**
+     * id always holds the ID of the required view currently being looked up, so a failure message
+     * names the first missing one. The optional top quartile view is looked up last and never
+     * causes a failure. The given view must itself be a ConstraintLayout for the root cast.
      */
     public static LayoutBinding bind(View view) {
         int id = R.id.bottom_quartile_layout;
@@ -68,18 +94,20 @@
                         // The root cast happens only after the four preceding children have been
                         // found.
                         ConstraintLayout rootLayout = (ConstraintLayout)view;
-                        id = R.id.view_top_quartile;
-                        View topQuartileView = ViewBindings.findChildViewById(view, id);
-                        if(topQuartileView != null) {
-                            return new LayoutBinding(rootLayout, bottomQuartileBinding, medianLayout, secondBinding, bottomLayout, rootLayout, topQuartileView);
+                        View topQuartileView = ViewBindings.findChildViewById(view, R.id.view_top_quartile);
+                        boolean hasTopQuartile = topQuartileView != null;
+                        if(!hasTopQuartile) {
+                            topQuartileView = LayoutBinding.createDetachedTopQuartile(rootLayout);
                         }
+
+                        return new LayoutBinding(rootLayout, bottomQuartileBinding, medianLayout, secondBinding, bottomLayout, rootLayout, topQuartileView, hasTopQuartile);
                     }
                 }
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
+        // Reached only when the lookup of a required view returned null. getResourceName turns the
+        // numeric ID into its resource name for the message.
         String s = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + s);
     }
